In the member-state detail list, a work-info line whose value is missing, empty or only whitespace shows its description next to a blank cell. A reader cannot tell whether the value is genuinely absent or whether the row simply failed to fill in. Such lines should show a clear placeholder instead, defaulting to a dash and drawn dimmed so it is not mistaken for real data. Screens that want different wording, or the old blank look, should be able to change it. Lines that do have a value must look exactly as they do now.

Today getView takes the WorkInfo at the requested position and writes getDescText into descText and getDescVauleText into descValueText, unconditionally. Whatever the value is, it goes straight to the text view. That covers null, an empty string, or a few spaces. In all three cases the row shows a description beside nothing, and nothing in the adapter marks that the value is absent.

The need comes from the adapter's own job. It is the one place that decides how a description and its value pair up on screen. A blank right-hand cell in a list of label/value lines looks like a rendering fault rather than "no data". So the fix belongs here, in the row binding, not in each screen that feeds data in.

I considered handling this in the data, by having whoever builds the WorkInfo list substitute a dash. That would spread the same rule over every producer. It would also put display text into the bean, where it could later be read back as a real value. Keeping the substitution in getView means the data stays honest and only the rendering changes.

The plan has three parts. First, the adapter gets a placeholder text, defaulting to "--", together with a public setter that stores it and calls notifyDataSetChanged, the same way setWorkInfos does. Second, when getView finds a blank value, it shows the placeholder with the value view's alpha lowered to 0.5. Third, a small static isBlank helper treats null, empty and whitespace-only text as blank. I use a trim check rather than a plain emptiness check because a value of a few spaces looks just as empty on screen as "". The header comment gains a sentence saying blank values get the placeholder, since it currently describes each row only as a description and its value.

The alpha matters because of view recycling. Rows are reused through the convertView/holder path. A view that last showed a placeholder at half opacity can be handed back for a row with a real value. So the non-placeholder branch always sets the text and explicitly restores alpha to 1f. Otherwise a real value could appear dimmed after scrolling. The same reasoning is why the text is set in both branches, never left over from the previous row.

If a caller sets the placeholder to null or to blank text, the condition requires a non-blank placeholder. Such rows therefore fall through to the normal branch, showing the raw value at full opacity, which is today's behaviour. That gives screens a way to opt out without a separate flag. Nothing changes for callers that never touch the setter. The existing code that creates the adapter with a null list and then calls setWorkInfos keeps working as before, because the constructor, setWorkInfos, getCount, getItem and getItemId stay the same. Their visible difference is only the dash in rows with blank values. The value is held as CharSequence, which a String returned by getDescVauleText fits into, and it passes to setText exactly as before.

Some examples. A line whose description is "Hours" and whose value is "8h" renders today as "Hours" / "8h". After the change it renders the same, at alpha 1. A line with the value "" renders today as "Hours" beside an empty cell. After the change it shows "Hours" / "--" at alpha 0.5. A value of "   " currently shows as an apparently empty cell, and now also becomes "--" dimmed. If setEmptyValuePlaceholder("N/A") is called, those last two become "N/A". After setEmptyValuePlaceholder(null) they go back to blank.

The description side is left alone. A missing description with a present value is a different situation, and the task is only about values. I also do not change getCount, so blank-valued lines remain rows rather than being filtered out. Hiding them would silently drop information the user might expect to see labelled.

A test should pin down several things. Null, empty and whitespace values each produce the default placeholder with alpha 0.5. A non-blank value is shown verbatim at alpha 1. A recycled convertView that previously showed a placeholder comes back at alpha 1 with the new value. A custom placeholder replaces the default. A null placeholder restores the raw text. Calling the setter should also trigger a data-set-changed notification, which an attached DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Lists the work-info lines of one member-state entry, each a description and its value;
- * MemberStateListAdapter creates one per row and fills it through setWorkInfos.
+ * MemberStateListAdapter creates one per row and fills it through setWorkInfos. A value that
+ * is missing or blank is shown as a dimmed placeholder instead of an empty cell.
  */
 package com.jalmetro.harvest.order.memberstate.view;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 
 public class WorkInfoAdapter extends BaseAdapter {
+    /** Shown in place of a value that is missing, empty or only whitespace. */
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "--";
+    /** Opacity of the value text while the placeholder stands in for it. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<MemberStateBean.WorkInfo> workInfos;
+    private CharSequence emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
 
     /**
      * The initial list may be null, which shows no rows until setWorkInfos is called.
@@ -33,6 +40,15 @@
      */
     public void setWorkInfos(ArrayList<MemberStateBean.WorkInfo> workInfos) {
         this.workInfos = workInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for lines whose value is missing or blank; null or blank text
+     * leaves such values as they are. Asks the attached list view to redraw.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -67,8 +83,25 @@
             holder = (WorkInfoViewHolder) convertView.getTag();
         }
         holder.descText.setText(workInfo.getDescText());
-        holder.descValueText.setText(workInfo.getDescVauleText());
+        CharSequence value = workInfo.getDescVauleText();
+        // A missing or blank value is replaced by the placeholder, drawn dimmed so it does not
+        // read as real data. Both branches set text and alpha, since a recycled row may still
+        // carry the placeholder look from an earlier position.
+        if(isBlank(value) && !isBlank(emptyValuePlaceholder)) {
+            holder.descValueText.setText(emptyValuePlaceholder);
+            holder.descValueText.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            holder.descValueText.setText(value);
+            holder.descValueText.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private class WorkInfoViewHolder {
